The list helpers only check a list's first and last rows against the expected text. A list that shows the right count and ends but has its middle rows out of order, duplicated or wrong still passes. Tests that check a paged or refreshed list need a way to wait until every row reads as expected, in order. They also need a way to read all of a list's row texts at once, so a failing check can report them.

Today `waitForRows` waits until the list is visible, has `count + 2` rows (the header and footer included) and has its view `viewId` reading `first` in row 0 and `last` in row `count - 1`. It never looks at the rows in between. For a list whose rows read "a", "x", "c", a call with count 3, "a" and "c" is satisfied, although a test might expect "b" in the middle. For the inbox and history screens, where pages are appended by scrolling and the list is refreshed by pulling, the middle rows are exactly where a merge or ordering mistake would appear. The helper cannot catch that.

I want a second form of the wait that takes the expected texts of all the rows, in order, and keeps waiting until they match exactly. I also want a companion that returns every row's text as an array. I keep the existing `waitForRows` and `row` untouched because callers already use the five-argument form with a count and two ends. The new form is an overload taking the list, the view id and a `String...` of texts. Its third parameter is a String, so the existing call with an int count, an id and two strings still resolves to the old method. A call with an id followed by strings resolves only to the new one. I considered widening the old method to loop over all rows, but it only receives the two end texts, so it has nothing to compare the middle against.

The array reader is called `rows`. It unwraps the `HeaderViewListAdapter` as `row` does, sizes an array by the wrapped adapter's count (header and footer not counted) and fills it by calling `row` for each position. The wait then compares with `Arrays.equals`, which is already imported, so no new imports are needed. Returning an array rather than a `List` keeps it that way.

For edge cases, with no texts the new wait behaves like the old one with count 0: it waits for the list to become `GONE`. Otherwise it first checks visibility and `list.getCount() == texts.length + 2` before touching the adapter. That avoids reading rows while the list is still empty or hidden, and it keeps the same row accounting as the old helper. If the wrapped adapter's count ever differs from the expected length, `Arrays.equals` is false and the wait simply continues until `waitUntil` gives up.

With rows "a", "x", "c", the old call still returns as before. The new call with "a", "b", "c" keeps waiting, because `rows` yields {"a", "x", "c"}. With rows "a", "b", "c", both return. A test of the helper should pin down both points: a mismatched middle row keeps the wait from returning, and an empty text list waits for the list to hide.

@@ -86,10 +86,36 @@
 		});
 	}
 
+	/**
+	 * Waits until the list, told of its rows (the header and footer are rows too), shows exactly the rows whose
+	 * view viewId reads texts, in order; for none, until it hides.
+	 */
+	protected static void waitForRows(final ListView list, final int viewId, final String... texts) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (texts.length == 0) {
+					return list.getVisibility() == View.GONE;
+				}
+				return list.getVisibility() == View.VISIBLE && list.getCount() == texts.length + 2
+						&& Arrays.equals(texts, rows(list, viewId));
+			}
+		});
+	}
+
 	/** The text of view viewId in the list's row at position (the header not counted). */
 	protected static String row(ListView list, int position, int viewId) {
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		return ((TextView) rows.getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/** The texts of view viewId in all the list's rows, in order (the header and footer not counted). */
+	protected static String[] rows(ListView list, int viewId) {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		String[] texts = new String[rows.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, viewId);
+		}
+		return texts;
 	}
 
 	/** Scrolls the list by finger until it asks for more. */
